When a credential-slot tag cannot be completed, the export is left inconsistent. A uniquename or portlet instance lookup that fails partway leaves a dangling, unclosed opening tag in the output, while the shared printed-ids map already lists the slot's objectid as written. A slot that arrives without any attributes always ends this way, although the code elsewhere allows for that case.

A failed lookup should leave both the output and the printed ids untouched. An id should count as printed only once its opening tag is complete, and a slot without attributes should simply get its tag. Slots that work today must produce identical output.

xformTag mixes two kinds of work: it looks values up and it writes text. It writes the opening bracket and the element name first, and only later, between attribute writes, does it resolve the uniquename and translate the portletinstanceref. Any failure in those lookups therefore arrives when part of the tag has already gone to the writer. Nothing takes that text back, so the output holds an opening tag with no closing bracket.

The printed-ids map has a related problem. For a positive node number the put into m_printedIds comes before the objectid attribute is written, and well before the final bracket. The map is described as shared, so the entry survives even if xformTag throws. The calling handler picks the map up through getPrintedIds after xformTag returns, but with a shared map it does not need to get that far to see the stray id. Code that consults the map would probably take it as proof that an element with that id exists.

One input reaches this state every time. The portletinstanceref section checks that m_attrs is not null, so a slot without attributes is evidently meant to be tolerated. The uniquename section between the objectid and that check calls m_attrs.getValue("handle") with no such test. The method can never arrive at its own later guard with null attributes, because it has already thrown.

Take node number 12 and null attributes. Today the writer receives the element start and an objectid of N12, the map gains N12, and then the handle lookup throws a NullPointerException with the tag still open. With the new order both lookups yield null, the tag is written with objectid N12 and its closing bracket, and N12 is recorded after that. With node number 0 and null attributes the result is a bare credential-slot tag and no entry in the map.

The second example has attributes present, node number 12, a portletinstanceref of P7 and a null portlet-instance map. Today the get on m_portletInstances throws after the objectid, and the uniquename if there is one, have been written, and N12 is again in the map. Afterwards the same exception still comes out, because a reference that has no map to be looked up in is a real fault in the setup. It now comes out before the first character is written, and N12 is not recorded.

The cure is to separate the two kinds of work. I settle the objectid, the uniquename and the translated portlet instance at the top of xformTag and keep them in locals. Then the attributes are written in the order they have now. The put into m_printedIds moves to the very end, behind the write of the closing bracket. Each of the two lookups gets a small private method, so the conditions under which it yields nothing sit in one place and the writing part only has to test for null.

A narrower fix would be to wrap the handle lookup in another test for null attributes. That settles the first example and leaves the second as it is, since the cause is the order of the work and not one missing test. Another option is to assemble the tag in a temporary buffer and copy it across when it is complete. The print helper takes a BufferedWriter, so that would mean a second writer wrapped around a string for every slot, which is a lot of machinery when resolving first does nearly the same job.

What resolving first does not cover is a write that fails halfway. If the BufferedWriter throws an IOException between two attributes, part of the tag may still be in the output, and this class has no means to withdraw it. The id is not recorded in that case, though, because the put comes after the last write. For the same reason the comments promise clean output only for failed lookups. A recorded id means the tag has been handed to the writer, not that it has been flushed to disk.

Successful slots must not change. The objectid is still N followed by the node number, and still appears only when that number is above zero. The uniquename is still left out when the lookup gives null. A slot that has attributes but no handle still passes null to determineUniqueName, since I do not know that the helper treats null as nothing to resolve, and skipping the call could alter a result. A portletinstanceref that has no translation is still dropped without an error.

Moving determineUniqueName ahead of the writes is safe as long as it only reads its arguments. It is given the handle and m_maps but no writer, so it is probably a pure lookup; that is worth a quick check in the helper. The new private method declares IOException and SAXException just as xformTag does, so whatever checked exceptions the helper raises keep passing through unchanged. The signatures of xformTag and getPrintedIds stay as they are, and the handler goes on calling both in the same way.

Several comments depend on the old order. The file header says generated ids go into the shared map without saying when, so it should state that this happens once the element has been written. The m_printedIds field and getPrintedIds deserve the same statement, because the moment of recording is now something a reader can rely on. The remark about positive node numbers moves along with the decision it explains.

Tests should fix the slot without attributes at node numbers 12 and 0, checking both the text and the map. A null portlet-instance map combined with a reference should throw, leave the writer empty and leave the map without N12. A writer that fails on the closing bracket should also leave the map without the id. Finally, a fully populated slot whose reference P7 translates to N40 should give the same text as before, with the attributes in the same order and N12 recorded.

@@ -2,8 +2,9 @@
  * Writes the opening credential-slot element for one parsed tag. Seven source attributes are
  * copied in a fixed order, followed by a generated objectid, a uniquename resolved from the handle
  * through the maps lookup, and a portletinstanceref translated through the portlet-instance map.
- * Generated ids go into the shared printed-ids map that getPrintedIds returns, and the element is
- * left open for a later closing tag.
+ * All looked-up values are settled before the first character is written. A generated id goes into
+ * the shared printed-ids map that getPrintedIds returns once its opening tag has been written, and
+ * the element is left open for a later closing tag.
  */
 package com.ibm.wps.migration.xforms.xformers;
 
@@ -35,6 +36,9 @@
      * Maps a source portletinstanceref value to the value written in its place.
      */
     private HashMap m_portletInstances;
+    /**
+     * Shared with the caller. A generated id is added only after the tag that carries it is written.
+     */
     private HashMap m_printedIds;
 
     /**
@@ -51,13 +55,55 @@
         m_portletInstances = portletInstances;
     }
     
+    /**
+     * Returns the map passed to the constructor. xformTag adds the id of this slot to it only
+     * after the whole opening tag has been written.
+     */
     public HashMap getPrintedIds()
     {
         return m_printedIds;
     }
 
+    /**
+     * Resolves the uniquename from the source handle. Returns null when there is none to write.
+     */
+    private String resolveUniqueName() throws IOException, SAXException
+    {
+        if ( m_attrs == null )
+            return null;
+
+        return OutputHandlerHelper.determineUniqueName(m_attrs.getValue("handle"), m_maps);
+    }
+
+    /**
+     * Translates the source portletinstanceref. Returns null when the source does not carry it or
+     * the portlet-instance map holds no translation for it; the attribute is then dropped without
+     * error.
+     */
+    private String resolvePortletInstance()
+    {
+        if ( m_attrs == null )
+            return null;
+
+        String portletinstanceref = m_attrs.getValue("portletinstanceref");
+        if ( portletinstanceref == null )
+            return null;
+
+        return (String) m_portletInstances.get(portletinstanceref);
+    }
+
+    /**
+     * Writes the opening tag and then records its generated id. A lookup that fails does so before
+     * any output, leaving the writer and the printed ids untouched.
+     */
     public void xformTag() throws IOException, SAXException
     {
+        // Only positive node numbers produce an id: node 12 writes and records N12, while 0
+        // skips both.
+        String objectid = (m_nodeCount > 0) ? "N" + m_nodeCount : null;
+        String uname = resolveUniqueName();
+        String portletinstance = resolvePortletInstance();
+
         m_bw.write("<");
         m_bw.write("credential-slot");
       
@@ -74,36 +120,24 @@
         }
 
         // objectid attr data
-        if (m_nodeCount > 0)
-	  {
-            // Only positive node numbers produce an id: node 12 writes and records N12, while 0
-            // skips both.
-            m_printedIds.put("N" + m_nodeCount, "N" + m_nodeCount);
-            OutputHandlerHelper.printAttr("objectid", "N" + m_nodeCount, m_bw);
-        }
+        if (objectid != null)
+            OutputHandlerHelper.printAttr("objectid", objectid, m_bw);
 
         // uniquename attr data
-        String uname  = OutputHandlerHelper.determineUniqueName(m_attrs.getValue("handle"), m_maps);
         if (uname != null)
             OutputHandlerHelper.printAttr("uniquename", uname, m_bw);
         
         
         // portletinstanceref
-        if ( m_attrs != null )
-        {
-          // The reference is written only when the source carries it and the portlet-instance map
-          // holds a translation for it; otherwise the attribute is dropped without error.
-          String portletinstanceref = m_attrs.getValue("portletinstanceref");
-		if ( portletinstanceref != null )
-		{
-	            String portletinstance = (String) m_portletInstances.get(portletinstanceref);
-		     if ( portletinstance != null )
-		         OutputHandlerHelper.printAttr("portletinstanceref", portletinstance, m_bw);
-		}
-        }
+        if ( portletinstance != null )
+            OutputHandlerHelper.printAttr("portletinstanceref", portletinstance, m_bw);
 
         // The tag is closed with a bare >, so child elements written afterwards nest inside it.
         m_bw.write(">");
+
+        // Recorded last, so that an id never counts as printed when its tag was not completed.
+        if (objectid != null)
+            m_printedIds.put(objectid, objectid);
 
 
 
